The account organisation client gives only one way to list an organisation's sub-organisations or its users: the three-argument findOrgById overload. Callers must pass a bare resultType number, 0 for sub-organisations and 1 for users. That meaning is written only in a Javadoc line, and the method name suggests a single lookup. Call sites read as magic numbers, and a wrong value silently returns the other kind of list. Callers should be able to ask for each of the two lists by a clear name, and the two documented values should be referable by name. The remote request itself must not change.

Today the interface declares two methods called findOrgById. The two-argument one maps to "/{id}" and returns a single OrganizationDTO. The three-argument one maps to "/{id}/children" and returns a list. Its middle parameter is an Integer named resultType, sent under the query name "enabled" and marked required = false. The Javadoc on that parameter is the only place that says what the numbers mean: 0 yields the sub-organisation list and 1 yields the users under the organisation. The interface-level comment already warns that the overloads differ only in argument count and that resultType travels as enabled. That warning is a sign the shape is known to be confusing.

The gap is that there is no self-describing way to ask for either result. A caller writes findOrgById(id, 0, token) or findOrgById(id, 1, token). Nothing in the call says which list comes back. The return type is List<OrganizationDTO> in both cases, so the compiler cannot catch a swapped value either. The organisation manager is the one consumer I know of, and it simply forwards whatever Integer it is given. That pushes the magic number one layer further out. The listUsersByOrg method sits right next to it, taking an enabled flag that really is an enabled flag, which makes it easy to confuse the two integers.

What I want are two named operations: one for the sub-organisations of an organisation and one for the users directly under it. I also want the two documented values available as named constants, so that code which still needs to pass resultType explicitly can say what it means. The HTTP request must stay exactly as it is. The path, the query name "enabled" and the values 0 and 1 are what the account service expects, and I have no business changing that contract.

The obvious alternative is to declare two more remote methods, each mapped to "/{id}/children" with a fixed query value. Spring MVC annotations cannot bind a constant query value through a method parameter that isn't there. I would need something like a params attribute, and that is not something Feign's Spring contract handles the same way. More importantly, a new abstract method on this interface would break OrganizationFeginImpl. It implements every method and serves as the fallback, and I am not touching it here. So abstract methods are out.

Default methods in the interface fit much better. Feign's contract skips default methods when it builds request metadata, and the proxy invokes the default body locally. A body that calls the existing three-argument findOrgById therefore goes back through the proxy and produces the same request as today. OrganizationFeginImpl inherits the defaults. If the fallback is in play, the helper's inner call lands on the fallback's findOrgById as well, so fallback behaviour for these helpers is whatever the three-argument fallback already returns. Nothing else in the program has to change for this to compile.

Another alternative is renaming the three-argument overload, or giving resultType an enum type. Both would break the manager's call and the fallback's override, and an enum would also change how the value is encoded in the query string. The constraint is that every existing call keeps compiling and keeps sending the same thing. Constants plus helpers add vocabulary without taking any away.

For the constants I use interface fields, which are implicitly public static final: ORG_RESULT_TYPE_CHILDREN = 0 and ORG_RESULT_TYPE_USERS = 1. I declare them as int. When passed to the Integer parameter they autobox to exactly the Integer values 0 and 1, so the encoded query value is "0" or "1" as before. Feign's contract looks only at methods, so fields on a Feign client interface have no effect on request building. I put the constants at the top of the interface with a short Javadoc tying each to its meaning. The existing @param resultType line then refers to them by {@link} instead of repeating bare digits, so the two descriptions cannot drift apart.

The helpers are findChildOrgs(String id, String accessToken) and findOrgUsers(String id, String accessToken). Each returns List<OrganizationDTO> and delegates to findOrgById(id, constant, accessToken). I place them directly after the three-argument method they wrap, so a reader sees the raw call and its named forms together. The three-argument method's Javadoc gains a line pointing to them as the usual way in. The interface-level comment currently describes what the three-argument overload sends. I extend it to say the two helpers wrap it with the documented values, that they run locally as default methods, and that the fallback class inherits them. Otherwise that comment would describe the client incompletely.

An example makes the equivalence concrete. Take id "42" and token "tok". At present the only way to get the children is findOrgById("42", 0, "tok"), which calls "/{id}/children" with enabled=0 and access_token=tok. With the change, findChildOrgs("42", "tok") makes that very same call, because its body is literally findOrgById("42", ORG_RESULT_TYPE_CHILDREN, "tok") and the constant is 0. Likewise findOrgUsers("42", "tok") is findOrgById("42", 1, "tok"), sending enabled=1. The old three-argument call with 0 or 1 still behaves exactly as it did.

Edge cases are few but worth naming. Passing null for resultType to the raw overload is still allowed, because required = false is untouched. Feign probably leaves the query parameter off in that case and lets the service choose. The helpers never send null; they always send one of the two documented values, and that is the point. A null id or token passes straight through to findOrgById, just as a direct call would. I add no checks there, because that would give the helpers different semantics from the method they wrap. A resultType other than 0 or 1 can still be sent through the raw overload. I leave that alone, since the service may accept other values that this file does not document.

One thing to keep an eye on is overload resolution. The helpers have distinct names, so findOrgById(id, token) and findOrgById(id, enabled, token) resolve exactly as before. The manager's two calls and the fallback's overrides are unaffected. I avoid naming a helper findOrgById with two String parameters, because that would collide with the existing two-argument lookup.

Whether this Spring Cloud OpenFeign setup wraps default methods in a circuit breaker depends on configuration I have not checked. Either way the inner call goes through the proxied findOrgById, which already has whatever protection that method has. So the helpers neither gain nor lose resilience compared with calling the overload directly.

A test should pin down the equivalence rather than the server. With a mock or a recording Feign client, calling findChildOrgs("42", "tok") should produce a GET to the children path carrying enabled=0 and access_token=tok, and findOrgUsers should carry enabled=1. On the fallback side, calling the helpers on an OrganizationFeginImpl instance should return the same thing as its three-argument findOrgById does for the matching value. A trivial assertion that the two constants are 0 and 1 also guards the documented contract against an accidental edit.

@@ -18,6 +18,11 @@
  * enabled. regionCodes is a single comma-separated string, whereas idList is a List that Feign
  * encodes as query parameters. OrganizationFeginImpl answers in place of the remote call when
  * fallback support is enabled and a call fails.
+ * <p>
+ * findChildOrgs and findOrgUsers wrap the three-argument findOrgById with the two documented
+ * resultType values (ORG_RESULT_TYPE_CHILDREN and ORG_RESULT_TYPE_USERS). They are default
+ * methods, so Feign runs them locally and sends the same request as the three-argument call;
+ * OrganizationFeginImpl inherits them and therefore falls back the same way.
  */
 @Component
 @FeignClient(name = "${app.services.scp-account:scp-account}",
@@ -26,6 +31,16 @@
         fallback = OrganizationFeginImpl.class)
 
 public interface OrganizationFegin {
+
+    /**
+     * 子组织查询结果类型：返回子组织列表
+     */
+    int ORG_RESULT_TYPE_CHILDREN = 0;
+
+    /**
+     * 子组织查询结果类型：返回组织下的用户列表
+     */
+    int ORG_RESULT_TYPE_USERS = 1;
 
     /**
      * 根据ID查找组织
@@ -55,7 +70,11 @@
      * 获取组织下子组织及组织下的用户
      *
      * @param id          组织id
-     * @param resultType  结果类型 0：子组织列表 1：组织下的用户列表
+     * 常用的两种结果可直接调用 {@link #findChildOrgs(String, String)} 与
+     * {@link #findOrgUsers(String, String)}。
+     *
+     * @param resultType  结果类型 {@link #ORG_RESULT_TYPE_CHILDREN}：子组织列表
+     *                    {@link #ORG_RESULT_TYPE_USERS}：组织下的用户列表
      * @param accessToken token令牌
      * @return 子组织集合
      */
@@ -63,6 +82,34 @@
     List<OrganizationDTO> findOrgById(@RequestParam("id") String id,
                                  @RequestParam(value = "enabled", required = false) Integer resultType,
                                  @RequestParam(value = "access_token", required = false) String accessToken);
+
+    /**
+     * 获取组织下的子组织列表
+     * <p>
+     * 等同于以 {@link #ORG_RESULT_TYPE_CHILDREN} 调用 {@link #findOrgById(String, Integer, String)}，
+     * 在本地执行，不单独声明远程接口。
+     *
+     * @param id          组织id
+     * @param accessToken token令牌
+     * @return 子组织集合
+     */
+    default List<OrganizationDTO> findChildOrgs(String id, String accessToken) {
+        return findOrgById(id, ORG_RESULT_TYPE_CHILDREN, accessToken);
+    }
+
+    /**
+     * 获取组织下的用户列表
+     * <p>
+     * 等同于以 {@link #ORG_RESULT_TYPE_USERS} 调用 {@link #findOrgById(String, Integer, String)}，
+     * 在本地执行，不单独声明远程接口。
+     *
+     * @param id          组织id
+     * @param accessToken token令牌
+     * @return 用户集合
+     */
+    default List<OrganizationDTO> findOrgUsers(String id, String accessToken) {
+        return findOrgById(id, ORG_RESULT_TYPE_USERS, accessToken);
+    }
 
     /**
      * 获取组织列表
